Title, description and citizen names can start or end with no-break spaces (U+00A0, U+2007, U+202F), or consist only of them, and still pass validation. Names that look identical, or look empty, get through. Every Unicode space separator should count as padding.

`checkedText` treats a value as untrimmed when it differs from `value.strip()`, and as blank through `value.isBlank()`. Both rely on `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. These are still `SPACE_SEPARATOR` characters, and the code-point loop does not reject that type because ordinary inner spaces are allowed.

So a name of just "\u00A0" passes today with `allowBlank` false. It is not blank by `isBlank`, and `strip()` leaves it unchanged. "Knight\u202F" also passes, and the case-insensitive `TreeSet` in the constructor treats it as different from "Knight". That gives two titles that render the same. The comment above the check says `allowBlank` only admits the empty string, but that is only true for `isWhitespace` characters.

I could normalise the value, but the method never rewrites input. It only accepts or throws, so it should reject these values instead. I also don't want to forbid `SPACE_SEPARATOR` everywhere, because "Iron Knight" with a normal or no-break inner space is a reasonable name. The narrowest fix is to look at the first and last code points after the existing strip check and reject them when they are space separators. A small helper keeps the condition readable. `codePointBefore(value.length())` reads the last code point correctly even when a surrogate pair ends the string. The empty string skips the new check, so an empty description is still allowed.

A value made only of no-break spaces necessarily starts with one, so the same check closes the blank case too. The existing `isBlank` test stays for the ordinary whitespace path. After the change, "\u00A0" throws `invalid_name`, "Knight\u202F" throws `invalid_name`, and "Iron\u00A0Knight" and "" for a description are still accepted. The same rule applies to citizen names, which throw `invalid_player_name`. A definition or citizen already saved with such padding would now fail when the ledger is rebuilt from stored data. That is probably rare, because these values could only come through the name and description inputs or player profile names. Tests should cover leading, trailing and only-no-break values for each text field, plus an inner no-break space that still passes.

@@ -361,11 +361,17 @@
 	// Rejects untrimmed or overlong text, formatting codes, control, format, surrogate and separator characters.
 	private static String checkedText(final String value, final int limit, final boolean allowBlank,
 			final String code) {
-		// Comparing with `strip()` rejects leading or trailing whitespace, so `allowBlank` only
-		// admits the empty string, because a whitespace-only value fails the strip check. The
-		// length is counted in UTF-16 chars.
+		// Comparing with `strip()` rejects leading or trailing whitespace. The length is counted in
+		// UTF-16 chars.
 		if (value == null || value.length() > limit || !value.equals(value.strip())
 				|| (!allowBlank && value.isBlank())) {
+			throw error(code);
+		}
+		// `strip()` keeps no-break spaces such as U+00A0, U+2007 and U+202F, so the first and last
+		// code points are also checked against every space separator. A value made only of spaces
+		// of any kind therefore fails, and `allowBlank` only admits the empty string.
+		if (!value.isEmpty() && (isSpacing(value.codePointAt(0))
+				|| isSpacing(value.codePointBefore(value.length())))) {
 			throw error(code);
 		}
 		// The loop steps by code point, so a valid surrogate pair is read as one character while a
@@ -383,6 +389,10 @@
 		return value;
 	}
 
+	private static boolean isSpacing(final int point) {
+		return Character.isWhitespace(point) || Character.getType(point) == Character.SPACE_SEPARATOR;
+	}
+
 	private static void checkedTime(final long time) {
 		if (time < 0L) {
 			throw error("invalid_time");
